A trip report holds one page of trips along with links to the pages either side, but it offers no way to combine pages. Whoever wants a longer list must merge the trips, links and totals by hand, and can easily leave them disagreeing. A report should be able to take on the page directly before or after what it holds, and to say whether such a page exists. Links must then describe everything held, and totals must come from the newly joined page. A page that is not adjacent must be refused without changing anything. Lists already handed out must keep their contents.

The report is a plain holder today. It keeps a list of trips, a count read from its own key, and strings for the next, previous and self pages, each with a getter and a setter. The header comment says outright that nothing here checks the count against the list or follows the next and previous strings. That is fine for one page, but the data is paged, and the class gives no help at the moment a second page arrives.

What a caller has to do now is take getTrips(), add the other page's trips, and then remember setNext and the totals. Suppose page one has self "p1", next "p2", trips A and B and a count of 4, and page two has self "p2", no next, trips C and D and a count of 5. Adding only the trips leaves four trips in the list, a next string still reading "p2" and a count of 4. The report then claims that there is more to load, and following the link brings C and D in again.

The root of it is that list, links and totals only make sense together, while each has to be set separately. So I want the join to live in the class that owns all of them. I am adding appendPage for the following page and prependPage for the preceding one, since the report carries links in both directions and supporting only one would leave half the problem with the callers.

For the links to stay useful after a join they need one settled meaning. I define them over the run of pages held: mSelf is the first page, mPrevious is the page before it, and mNext is the page after the last. For a report as it arrives, the run is a single page, so the server's values already fit. Appending only moves mNext. Prepending moves mPrevious and mSelf. No new stored field is needed, which keeps the JSON keys and the serialized form as they are.

That meaning also gives one adjacency rule for both directions: one report is followed by another when its next link equals the other's self. appendPage asks this of the current report, and prependPage asks it of the page being put in front. It holds for reports that are already joined. If p1 and p2 are joined, the result has self "p1" and next "p3", so it can go in front of p3 but is refused in front of p2, where it would duplicate p2's trips.

With the example pages, appending page two to page one gives A, B, C, D, a self of "p1", a null next and a count of 5. Starting from page two and prepending page one gives the same four trips in the same order, and self becomes "p1", but the count is 4, because page one is then the page being joined. Appending page two a second time returns false, since there is no next link any more. A late or repeated reply therefore cannot double the list.

I considered tracking page numbers against the total page count instead of comparing links. A report does not say which page it is, so that would need an extra counter, and the counter would have to survive both Gson and Java serialization or quietly reset. The links are already there and identify pages directly. The cost is an assumption that the server writes a page's self string exactly as its neighbour's next string. That still has to be checked against real responses; if the two differ, for instance in parameter order, joins are refused rather than done wrongly.

A refusal returns false instead of throwing. A page arriving out of order is probably an ordinary event when a user scrolls quickly, and the caller's sensible reaction is to ignore it. Both methods test adjacency before they assign anything, so a refused page leaves the report exactly as it was. An appended page that came without a self string is refused too, because the next link cannot equal null.

The join builds a new list and does not extend the current one. The constructor stores the caller's own list, and getTrips() hands the same object to others; the report item view model keeps hold of it. Growing that object in place would change what a screen is showing without telling it. With a fresh list, whoever holds the old one keeps the old contents and calls getTrips() again when ready. This makes the constructor's comment about shared changes true only until the first join, so I am correcting it. A null list counts as empty during a join, because setTrips accepts one and an explicit null in the JSON would probably produce one.

The count, the page total and the distracted-driving flag describe the whole result and not a single page, so I take them from the page being joined, as it is normally the most recent answer. The analytics payload reads getTripCount(), and it still gets the server's figure, never the length of the list. If a new trip shifts the pages between two requests, one trip could appear on both of them. I leave that alone: spotting it needs a reliable identity for SnapshotTripItem, which I would not assume here.

Callers also need to know whether to ask for more, so hasNextPage and hasPreviousPage answer that from the links and treat a missing or empty string as no page. I use the links and not a comparison of count and list size, since the count is documented as independent of the list. The existing getters and setters keep their behaviour, so a report nobody joins acts as before. Session state holds a report as well, and a join changes that object in place, so code doing this there probably has to dispatch an update for observers to notice.

Tests should pin the append and prepend examples with all links and totals, and the refusal of a repeated page, a skipped page and a page without a self string, checking that every field is untouched. One test should take getTrips() before a join and confirm that its size does not change. Another should put a report joined from p1 and p2 in front of p3 and see it accepted, then try it in front of p2 and see it refused.

@@ -2,7 +2,8 @@
  * Holds one page-style response of trips from the server: the trip list, a total count, the
  * strings under next, previous and self, a total page count, and a distracted-driving rating flag.
  * Gson fills it by key through the no-argument constructor, which starts with an empty list.
- * Nothing here checks that the count matches the list or follows the next and previous strings.
+ * The page before or after can be joined on, which updates the list, the links and the totals.
+ * Nothing here checks that the count matches the list, and fetching pages is left to the caller.
  */
 package com.pelnorio.mobile.rest.model.snapshot;
 
@@ -17,7 +18,7 @@
 
     /**
      * Read from "totalCount" independently of the list, so it need not equal the number of trips
-     * held.
+     * held. Joining a page takes over the count that page came with.
      */
     @SerializedName("totalCount")
     private int mTripCount;
@@ -25,6 +26,8 @@
     @SerializedName("trips")
     private ArrayList<SnapshotTripItem> mTrips;
 
+    // The links describe the whole run of pages held: mSelf is its first page, mPrevious the page
+    // before that one, and mNext the page after the last. A report as it arrives is a run of one.
     @SerializedName("next")
     private String mNext;
     @SerializedName("previous")
@@ -51,7 +54,8 @@
                               String mSelf,
                               int mTotalPages,
                               boolean mRatedDistractedDriving) {
-        // Stores the caller's list itself, so later changes to that list show up here.
+        // Stores the caller's list itself, so later changes to that list show up here until a
+        // page is joined on, which puts a new list in its place.
         this.mTrips = mTrips;
         this.mTripCount = mTripCount;
         this.mNext = mNext;
@@ -77,6 +81,62 @@
         this.mTrips = mTrips;
     }
 
+    /**
+     * Joins the page after the last one held onto the end of this report. The totals and the
+     * rating flag are taken from that page. The list is replaced, not extended, so a list handed
+     * out earlier by getTrips() keeps its contents.
+     *
+     * @return false, with nothing changed, if the page does not directly follow this report
+     */
+    public boolean appendPage(SnapshotTripReport page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        mTrips = join(mTrips, page.mTrips);
+        mNext = page.mNext;
+        takeTotalsFrom(page);
+        return true;
+    }
+
+    /**
+     * Joins the page before the first one held onto the front of this report, otherwise like
+     * appendPage().
+     *
+     * @return false, with nothing changed, if this report does not directly follow the page
+     */
+    public boolean prependPage(SnapshotTripReport page) {
+        if (!page.isFollowedBy(this)) {
+            return false;
+        }
+        mTrips = join(page.mTrips, mTrips);
+        mPrevious = page.mPrevious;
+        mSelf = page.mSelf;
+        takeTotalsFrom(page);
+        return true;
+    }
+
+    private boolean isFollowedBy(SnapshotTripReport page) {
+        return hasNextPage() && mNext.equals(page.mSelf);
+    }
+
+    private void takeTotalsFrom(SnapshotTripReport page) {
+        mTripCount = page.mTripCount;
+        mTotalPages = page.mTotalPages;
+        mRatedDistractedDriving = page.mRatedDistractedDriving;
+    }
+
+    private static ArrayList<SnapshotTripItem> join(ArrayList<SnapshotTripItem> first,
+                                                    ArrayList<SnapshotTripItem> second) {
+        ArrayList<SnapshotTripItem> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public String getNext(){
         return mNext;
     }
@@ -85,12 +145,26 @@
         mNext = next;
     }
 
+    /**
+     * True if the server named a page after the last one held.
+     */
+    public boolean hasNextPage(){
+        return mNext != null && !mNext.isEmpty();
+    }
+
     public String getPrevious(){
         return mPrevious;
     }
 
     public void setPrevious(String previous){
         mPrevious = previous;
+    }
+
+    /**
+     * True if the server named a page before the first one held.
+     */
+    public boolean hasPreviousPage(){
+        return mPrevious != null && !mPrevious.isEmpty();
     }
 
     public String getSelf(){
